The record store covers only opening, closing, deleting whole stores, and adding, reading and overwriting records. Much of the MIDP record store API is missing. A record cannot be deleted, so its count never drops. A record's size cannot be asked for without copying it, and it cannot be read into the caller's buffer. There is no way to list the stores on disk, get a store's name, its next record id or its size, the space left, or the time it last changed. Games written against MIDP call these routinely, and today they cannot run on this layer. These calls should behave as MIDP describes.

Today the store keeps its records in a TreeMap keyed by id. It writes the whole map to its file after every addRecord or setRecord. The file holds an int nextId and an int record count, then for each record its id, its length and its bytes. nextId only ever goes up, and the file saves it, so ids stay unique across reloads. The public surface is initRecordStore, openRecordStore, deleteRecordStore, closeRecordStore, getNumRecords, getRecord(int), addRecord and setRecord. Everything else MIDP defines on this class is absent.

The most visible gap is deleteRecord. The only way to retire a record today is to overwrite it with setRecord. For example, setRecord(1, null, 0, 0) stores an empty array under id 1. getNumRecords still counts it, and getRecord(1) still succeeds with zero bytes. A MIDP program that deletes a record and then expects InvalidRecordIDException, or a smaller count, gets neither. Adding deleteRecord is simple with the structures already here. get(recordId) checks that the store is open and the id exists, exactly as setRecord uses it. records.remove drops the entry, and save() rewrites the file. Because nextId is untouched, a deleted id is never handed out again. MIDP requires exactly that, and the persisted nextId already guarantees it after a reload too. Take records 1 and 2 in a store whose nextId is 3. Deleting record 1 leaves one record and nextId 3. The next addRecord returns 3, not 1. I update the comment on addRecord to say ids freed by deletion are not reused.

The reading side also needs getRecordSize and the three-argument getRecord(recordId, buffer, offset). getRecordSize is get(recordId).length, so the caller learns the size without the clone that getRecord(int) makes. The buffer form copies the stored bytes straight into the caller's array with System.arraycopy and returns the length. No intermediate copy is needed, because the stored array never escapes. If the buffer is too small for the record at that offset, arraycopy throws ArrayIndexOutOfBoundsException, which is what MIDP specifies. I leave that to arraycopy rather than checking by hand. A null buffer gives a NullPointerException the same way.

Then come the store-level queries. getName returns the name passed to openRecordStore, not the encoded file name. getNextRecordID returns nextId. The file already carries that value, so the answer is exact even after a reload. All of these, like getNumRecords, call checkOpen first and are synchronized on the store, the same locking the record methods use.

For getSize I could read file.length(), but the file may be mid-rewrite via its .tmp sibling. The in-memory map also already knows the answer, given the layout the load code spells out. It is 8 bytes for nextId and the count, plus 8 bytes of id and length per record, plus the data. A store with a 3-byte record and a 5-byte record gives 8 + (8 + 3) + (8 + 5) = 32. That is exactly what save() writes, so computing it keeps the value consistent without touching the disk. An empty store reports 8.

getSizeAvailable has no store-level quota to report. The honest number is the usable space of the directory the file lives in. file.getParentFile() is the rms directory that fileOf built it from. getUsableSpace returns a long, and MIDP wants an int, so I cap it at Integer.MAX_VALUE instead of letting a cast wrap into a negative number on a large device.

getLastModified returns file.lastModified(). Every change goes through save(), which renames a fresh temporary file over the store. The store file's timestamp is therefore the time of the last add, set or delete. That is what MIDP means. It also needs nothing new in the file.

I avoid getVersion on purpose. Its count would have to survive reopening, which means storing it. Putting it in the file would change the layout that existing saved games rely on. Keeping it only in memory would make it reset on reopen and would not really meet the contract. The file format stays exactly as load and save define it now.

listRecordStores is static and needs the directory, so it synchronizes on the class like the other static methods. MIDP returns null when there are no stores. It has no checked exception in its signature, so when initRecordStore has not run, dir is null and returning null is the consistent answer, not a throw. The method lists the directory and keeps names ending in the store suffix. It then URL-decodes the part before that suffix. For example, a directory holding a%2Fb.rs and a%2Fb.rs.tmp yields just "a/b". The temporary file ends in .tmp, not .rs, so it is skipped naturally.

The suffix now appears in two places, fileOf and the listing. I pull it into a constant so they cannot drift. The comment in fileOf describing a%2Fb.rs stays true.

URLEncoder leaves letters, digits and the characters . - * _ alone and turns spaces into plus signs. URLDecoder reverses that, so every name this class wrote round-trips. A store called x.rs is written as x.rs.rs, and stripping only the final suffix gives back x.rs. A stray file placed there by something else could hold a malformed escape such as %zz. URLDecoder throws IllegalArgumentException for that, and I skip such a file rather than fail the whole listing. The UnsupportedEncodingException for UTF-8 cannot happen, but it is checked, so I wrap it in an IllegalStateException instead of widening the method's signature.

Nothing existing changes behaviour. openRecordStore, deleteRecordStore, closeRecordStore, getRecord(int), addRecord and setRecord keep their results, messages and exceptions. The activity, canvas and SMS code that open, count, read, add and set records compile and behave as before. deleteRecord inherits the weakness of addRecord and setRecord: if save() fails, the in-memory map has already changed while the file has not. I keep it consistent with its siblings rather than fixing one method alone. The header comment says the file is rewritten after every add or set, so I extend it to mention delete. The class comment gains a line about listing.

A test should pin down several things. Deleting a record lowers getNumRecords and makes getRecord and getRecordSize throw InvalidRecordIDException. A delete followed by an add never reuses the id, including across close and reopen. getSize equals the stored file's length after a save. The buffer form of getRecord returns the length, fills the right slice, and throws on a short buffer. listRecordStores returns decoded names, ignores .tmp files, and returns null for an empty directory. Every new instance method should throw RecordStoreNotOpenException once the store is closed.

@@ -1,7 +1,7 @@
 /*
  * Keeps each store's records in a sorted in-memory map, loaded from its file on the first open and
- * rewritten in full after every add or set. A static map shares one open object per name, together
- * with an open count. Static methods lock the class, and record methods lock the store.
+ * rewritten in full after every add, set or delete. A static map shares one open object per name,
+ * together with an open count. Static methods lock the class, and record methods lock the store.
  * initRecordStore must run first, or every open and delete fails.
  */
 package javax.microedition.rms;
@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * MIDP record stores, one file per store in the app's private files directory. Every change is
  * written through to the file. Opening a store that is already open returns the same object;
- * it stays open until it has been closed as often as it was opened.
+ * it stays open until it has been closed as often as it was opened. listRecordStores names every
+ * store on disk, open or not.
  */
 public class RecordStore {
 	/**
@@ -32,6 +35,8 @@
 	 */
 	private static File dir;
 	private static final HashMap<String, RecordStore> openStores = new HashMap<String, RecordStore>();
+	/** Ending of every store file; the part before it is the URL-encoded store name. */
+	private static final String SUFFIX = ".rs";
 
 	private final String name;
 	private final File file;
@@ -60,7 +65,7 @@
 			throw new RecordStoreException("RecordStore is not initialised");
 		try {
 			// URL encoding turns any name into a single file name: a/b becomes a%2Fb.rs.
-			return new File(dir, URLEncoder.encode(name, "UTF-8") + ".rs");
+			return new File(dir, URLEncoder.encode(name, "UTF-8") + SUFFIX);
 		} catch (UnsupportedEncodingException e) {
 			throw new RecordStoreException(e.toString());
 		}
@@ -99,6 +104,32 @@
 			throw new RecordStoreNotFoundException(name);
 	}
 
+	/**
+	 * Names of all stores on disk, decoded from their file names, or null when there are none or
+	 * initRecordStore has not run.
+	 */
+	public static synchronized String[] listRecordStores() {
+		if (dir == null)
+			return null;
+		String[] files = dir.list();
+		if (files == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (String f : files) {
+			// Temporary files end in .rs.tmp and are skipped here.
+			if (!f.endsWith(SUFFIX))
+				continue;
+			try {
+				names.add(URLDecoder.decode(f.substring(0, f.length() - SUFFIX.length()), "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				// A file name this class did not encode is not a store.
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 	public void closeRecordStore() throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			checkOpen();
@@ -109,6 +140,41 @@
 		}
 	}
 
+	public synchronized String getName() throws RecordStoreNotOpenException {
+		checkOpen();
+		return name;
+	}
+
+	/** The id the next addRecord will return. */
+	public synchronized int getNextRecordID() throws RecordStoreNotOpenException {
+		checkOpen();
+		return nextId;
+	}
+
+	/**
+	 * Bytes the store takes in its file: eight for next id and record count, and eight more per
+	 * record for its id and length, plus its data.
+	 */
+	public synchronized int getSize() throws RecordStoreNotOpenException {
+		checkOpen();
+		int size = 8;
+		for (byte[] data : records.values())
+			size += 8 + data.length;
+		return size;
+	}
+
+	public synchronized int getSizeAvailable() throws RecordStoreNotOpenException {
+		checkOpen();
+		// The space left in the store's directory, capped to what an int can hold.
+		return (int) Math.min(file.getParentFile().getUsableSpace(), Integer.MAX_VALUE);
+	}
+
+	/** Time of the last add, set or delete, since each of them rewrites the file. */
+	public synchronized long getLastModified() throws RecordStoreNotOpenException {
+		checkOpen();
+		return file.lastModified();
+	}
+
 	public synchronized int getNumRecords() throws RecordStoreNotOpenException {
 		checkOpen();
 		return records.size();
@@ -119,9 +185,23 @@
 		return get(recordId).clone();
 	}
 
+	/**
+	 * Copies the record into buffer at offset and returns its length. A buffer too small for it
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] data = get(recordId);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+		return get(recordId).length;
+	}
+
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		checkOpen();
-		// Ids start at 1 and rise by one per add.
+		// Ids start at 1 and rise by one per add; an id freed by deleteRecord is never reused.
 		int id = nextId++;
 		records.put(id, copy(data, offset, numBytes));
 		save();
@@ -133,6 +213,13 @@
 		get(recordId);
 		// The get call above has already checked that the store is open and the id exists.
 		records.put(recordId, copy(newData, offset, numBytes));
+		save();
+	}
+
+	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
+		get(recordId);
+		// The get call above has already checked that the store is open and the id exists.
+		records.remove(recordId);
 		save();
 	}
 
